The ids in the first block of this class are plain number literals, and nothing compares them with the resources they are meant to name. If a layout or menu gains or loses an id and the generated numbers shift, these literals keep the old values and the screens quietly look up the wrong view. We want a way to compare every id here, at run time, with the same-named fields of a given R.id class. It should report the names whose values differ, report the names that class lacks, and offer a call that fails at once on any difference.

This class hands out view and menu-item ids under fixed names in two groups. The header comment states the split plainly. The first group writes each number as a literal, which Java treats as a compile-time constant and inlines into every caller. The second group copies each value from the same-named field of the imported R.id, so the build breaks if a name disappears. The header also admits that nothing checks the literals against any resource. That admission is the gap: a literal can drift from the number the resource build assigns, and nothing notices until a findViewById returns null or a click handler compares against the wrong number.

The drift is not a theoretical risk. The generated numbers depend on the whole set of names in the resource table, so adding or removing one id anywhere can renumber its neighbours. The literal block carries whole families that are tied to consecutive numbers, such as the apptest_status_ and video ids. One insertion in that range would shift every member that sorts after it. The maintainer's only defence today is reading the numbers by eye.

I cannot make the build check the literals, because the header suggests they may not all exist in the R.id this file imports. If they did, they would simply be copied like the second group. So the check has to take the class to compare against as a parameter and run at run time, from a test or a debug start-up path. The caller passes whichever R.id really declares those names. Taking a Class<?> also keeps this file free of any Android runtime type. It needs only java.lang.reflect and java.util, both from the standard library.

I considered keeping a hand-written list of the literal names and checking only those. That list would go stale in exactly the way the literals themselves do: add a literal, forget the list, and the check silently skips it. Instead I enumerate the class's own declared fields and keep those that are public, static and of type int. That set covers every id in both groups. It also skips anything else a tool might add to the class, such as a private coverage array, because such fields fail the public-and-int test.

Checking the copied group as well costs nothing. When the given class is the same R.id those fields were copied from, they agree by construction, so they never appear in the report. I add a sentence to the comment above the copied group saying so. A reader who sees those names pass should not mistake it for a real check.

For the lookup on the other side I use getField by name. It finds public fields and also inherited ones. I accept the result only if it is static and typed int. A same-named field of another type counts as absent rather than causing a crash in the read. The read itself goes through getInt(null). An IllegalAccessException, which can happen if someone passes a class that is not public, becomes an IllegalStateException that carries the field name. A checked exception that every test would have to declare would help nobody.

I split the results into two reports on purpose. Names whose value differs are the dangerous case: the code finds some other view. Names the given class does not declare at all are a different situation. They may belong to another module's R, or the resource may have been removed. Mixing them would make the report on the platform's R.id noisy with names it was never meant to hold. So one method lists names declared on both sides whose values differ. A second lists names the given class lacks. A third calls the first and throws an IllegalStateException naming the class and listing the differences when the list is not empty. That suits a single line in a test or a debug-only start-up hook.

Output order matters for a report that people read and that tests may compare. getDeclaredFields promises no order. So I sort the collected fields by name before walking them, and both reports come out alphabetically whatever the runtime does. The returned lists are wrapped as unmodifiable, so a caller cannot edit a report another caller is holding.

A worked example. Suppose a field here holds 2131230867 and the given class declares the same name with 2131230868. Today nothing reports this, and the screen looking up that id finds whatever view now carries 2131230867, if any. With the new code, the mismatch report contains one line of the form "back: here 2131230867, there 2131230868", using the field's name in front. The requiring call throws an IllegalStateException whose message starts with "Ids differ from " followed by the class name and that list.

A second example: call the reports with R.id.class itself. For alert_btn_negative, whose value is R.id.alert_btn_negative, both sides read the same value, so it is absent from the mismatch list. If R.id does not declare one of the literal names, that name appears only in the missing list, never in the mismatch list, and the requiring call does not throw because of it.

Nothing that exists today changes behaviour. Every field keeps its name, type, modifiers and value, so the screens that call findViewById or compare getId() against these constants compile and get what they get now. The literals stay compile-time constants, because adding static methods does not change how a constant field is inlined. The reflection reads the field's stored value, which for a literal equals the inlined number and for a copied field is what its initializer assigned. That holds even when R.id fields are not final in a library module.

The header comment becomes partly false once a check exists, so I reword it. The build still does not check the literals, and the copied group is still the only one the compiler holds in step. But run-time comparison against a given class is now available, and the header should say so, naming the three entry points a maintainer would look for.

Edge cases I keep in mind: passing a class with no matching names yields an empty mismatch list and a missing list containing every id. Passing null fails with a NullPointerException at the first getField, which is fine for a developer-facing check. A field present on the other side but non-static or non-int counts as missing, not mismatched, so the report stays honest about what was compared.

A test should pin several things. The mismatch list for R.id.class never contains a copied-group name. A stub class declaring one known name with a different number produces exactly one line in the documented form. A stub declaring no names yields every id in the missing list, sorted. The requiring call throws only when the mismatch list is non-empty.

@@ -1,13 +1,22 @@
 /*
  * Supplies view and menu-item id numbers under names, in two groups. The first block writes each
  * number as a literal; the second copies each value from the same-named field of the imported
- * R.id. The literals are compile-time constants that Java inlines into callers, and nothing here
- * checks them against any resource. The copied fields stop compiling if R.id lacks the name, so
- * only the second group is held in step by the build.
+ * R.id. The literals are compile-time constants that Java inlines into callers, and the build
+ * checks them against no resource. The copied fields stop compiling if R.id lacks the name, so
+ * only the second group is held in step by the build. For the literals, mismatchedIds and
+ * missingIds compare every id here at run time with the same-named fields of a given class, such
+ * as an R.id, and requireMatching fails fast when any value differs.
  */
 package app.res;
 
 import com.callalin.platform.ui.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class IdResources {
 
@@ -109,7 +118,10 @@
     public static final int group_image_view = 2131231142;
     public static final int bg_layout = 2131230885;
 
-    /** Ids that the screens look up by these names, as the build assigns them. */
+    /**
+     * Ids that the screens look up by these names, as the build assigns them. Compared with R.id
+     * itself through mismatchedIds, these always agree, so only the literals above can differ.
+     */
     public static final int alert_btn_negative = R.id.alert_btn_negative;
     public static final int alert_btn_positive = R.id.alert_btn_positive;
     public static final int alert_button_layout = R.id.alert_button_layout;
@@ -200,4 +212,80 @@
     public static final int tvUserNPACode = R.id.tvUserNPACode;
     public static final int verifyBtn = R.id.verifyBtn;
     public static final int webViewContainer = R.id.webViewContainer;
+
+    /**
+     * Compares every id declared here with the same-named static int field of idClass, such as an
+     * R.id class, and returns one line per name whose value differs, sorted by name, in the form
+     * "name: here 2131230867, there 2131230868". Names that idClass does not declare are left out;
+     * see {@link #missingIds(Class)}. An empty list means every shared name agrees.
+     */
+    public static List<String> mismatchedIds(Class<?> idClass) {
+        List<String> result = new ArrayList<>();
+        for (Field field : declaredIds()) {
+            Field other = findIntField(idClass, field.getName());
+            if (other == null) {
+                continue;
+            }
+            int here = readInt(field);
+            int there = readInt(other);
+            if (here != there) {
+                result.add(field.getName() + ": here " + here + ", there " + there);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns, sorted, the names of the ids declared here for which idClass has no public static
+     * int field of the same name.
+     */
+    public static List<String> missingIds(Class<?> idClass) {
+        List<String> result = new ArrayList<>();
+        for (Field field : declaredIds()) {
+            if (findIntField(idClass, field.getName()) == null) {
+                result.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Throws IllegalStateException listing every line of {@link #mismatchedIds(Class)} when any id
+     * here differs from the same-named field of idClass. Missing names do not make it throw.
+     */
+    public static void requireMatching(Class<?> idClass) {
+        List<String> mismatched = mismatchedIds(idClass);
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Ids differ from " + idClass.getName() + ": " + mismatched);
+        }
+    }
+
+    private static List<Field> declaredIds() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : IdResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    private static Field findIntField(Class<?> idClass, String name) {
+        try {
+            Field field = idClass.getField(name);
+            return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
